When a product cannot be saved, the product view only answers that saving is refused. It does not say which of its two tabs is responsible. Only one tab is in front at a time, so the cause may sit on the hidden one and the user has to search for it.

Please make the tab that blocks saving recognisable by its title and a tooltip whenever the view is asked whether it can be saved. The hint should go away once a later check passes, and when a product is loaded or the view is reset. The answer itself must stay the same, and the user's current tab must not be switched.

The panel combines two components into one answer. `isSaveableState()` returns the conjunction of the general and the description component, so a caller gets a single boolean. The information about which half said no exists for a moment inside that expression and is then lost. For a caller that only wants to decide whether to save, this is enough. For the person in front of the screen it is not.

The layout makes this worse. The two components live in a `JTabbedPane` under the titles "Allgemein" and "Beschreibung", and such a pane shows one of them at a time. If the description refuses while the user looks at the general tab, nothing in this panel points to the other one. The component may well highlight its own faulty field, but that would probably be inside the hidden view. The panel is the only place that knows both the tabs and the answers, so the hint belongs here and not in either component.

The obvious alternative is to bring the refusing tab to the front. I decide against it because `isSaveableState()` reads like a query, and an editor may ask it often, perhaps after every edit in order to enable a save button. If the selection moved on each of those calls, the user could be thrown out of the tab they are typing in. A marked title is safe however often the method is called: repeating the check with the same input leaves the same picture, and the selection is never touched.

For the form of the mark I considered colouring the tab. Colour alone is easy to overlook, and some look and feels treat tab foregrounds in their own way. A short suffix on the title is plain text and works everywhere, and a tooltip can say in words what the suffix means. The existing titles are German, so the tooltip is German as well. Since the titles are now needed both when the tabs are built and when a mark is removed, I keep them in one array, and the index constants follow the order in which the tabs are added. Restoring a title then means writing the plain text back, not cutting a suffix off whatever is there.

The order of the questions deserves care. The comment in the method states that the description tab is not consulted if the general tab already refuses. I keep that, because asking a component may have visible effects of its own, and asking both would change when they occur. The consequence is that at most one tab is marked per check, namely the first that refuses. If both have problems, the user fixes the general tab, the next check gets as far as the description, and the mark moves there. I say so in the method's documentation, so that an unmarked second tab is not read as a promise that it is fine.

Take a product whose general data is acceptable while the description is not. Today the method returns false and the titles stay "Allgemein" and "Beschreibung". With the new code it still returns false, but the second title reads "Beschreibung (!)" and carries the tooltip, while the first stays plain. Once the description is corrected, the next call returns true and both titles are plain again, because every check rewrites both tabs and not just the refusing one.

If both components refuse, the present expression stops at the general component and yields false. The new code stops at the same point, returns false and shows "Allgemein (!)" next to an unmarked "Beschreibung". If both accept, the result is true before and after, with no mark at all. So the returned value is the same in all four combinations, and each component is asked exactly as often as before.

A mark describes the input that was checked, so it must not outlive that input. Both `reset()` and `modelToInterface()` replace what the tabs contain, and both therefore clear it. I do this after the components have done their work. Filling fields may fire edit listeners, and a listener could ask for the saveable state while only half of the fields are filled; clearing last removes any mark left by such an intermediate check. While the user is merely typing, the mark stays until somebody asks again, since the panel itself does not check on its own.

To reach the tabs later, the pane has to become a field instead of a local variable of the constructor. Nothing public changes with that. `ProductEditor` creates the panel with the no-argument constructor, and `ProductsControllerTest` does the same and then calls `modelToInterface` with a stored and a new product; both keep working unchanged. One thing that still has to be checked is that `isSaveableState()` is called on the event dispatch thread, as it now touches Swing state. For a save action that is probably the case.

A test should pin down the titles after a check for each of the cases: general refuses, description refuses, both refuse, none refuses. It should also verify that the selected tab index is the same before and after a refused check, and that loading a product or calling `reset()` after a refusal brings back the plain titles and removes the tooltip. How to drive a component into a refusing state depends on its own rules, so the test needs input that those rules reject.

@@ -15,22 +15,32 @@
 
 /**
  * ProductPanel contains a high level view on one product, split into a
- * general and a description tab.
+ * general and a description tab. The tab that keeps the product from being
+ * saved is marked in its title.
  */
 public class ProductPanel
       extends JPanel
       implements EditorView<ProductModel> {
 
+   // Titles in tab order, the indices below refer to this order
+   private static final String[] TAB_TITLES = { "Allgemein", "Beschreibung" };
+   private static final int GENERAL_TAB = 0;
+   private static final int DESCRIPTION_TAB = 1;
+   private static final int NO_TAB = -1;
+
+   private static final String REFUSING_MARK = " (!)";
+   private static final String REFUSING_HINT = "Diese Eingaben verhindern das Speichern";
+
    private ProductGeneralComponent generalComponent = new ProductGeneralComponent();
    private ProductDescriptionComponent descriptionComponent = new ProductDescriptionComponent();
+   private JTabbedPane tabPane = new JTabbedPane();
 
 
    public ProductPanel() {
       setLayout(new BorderLayout());
-      JTabbedPane tabPane = new JTabbedPane();
       tabPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-      tabPane.add("Allgemein", generalComponent.getView());
-      tabPane.add("Beschreibung", descriptionComponent.getView());
+      tabPane.add(TAB_TITLES[GENERAL_TAB], generalComponent.getView());
+      tabPane.add(TAB_TITLES[DESCRIPTION_TAB], descriptionComponent.getView());
       add(tabPane, BorderLayout.CENTER);
    }
 
@@ -40,13 +50,14 @@
 
    // Methods Editor Interface
    /**
-    * Returns true, if it is save to save the userinput
+    * Returns true, if it is save to save the userinput. Otherwise the first
+    * tab that refuses is marked; the selected tab does not change.
     *
     */
    public boolean isSaveableState() {
-      // Both tabs must agree before saving; the description tab is not consulted if the general
-      // tab already refuses.
-      return generalComponent.isSaveableState() && descriptionComponent.isSaveableState();
+      int refusingTab = findRefusingTab();
+      markRefusingTab(refusingTab);
+      return refusingTab == NO_TAB;
    }
    
    public JComponent getView() {
@@ -56,6 +67,7 @@
    public void reset() {
       generalComponent.reset();
       descriptionComponent.reset();
+      markRefusingTab(NO_TAB);
    }
 
    public void addEditListener(EditListener listener) {
@@ -79,6 +91,9 @@
       // Both tabs read from and write to the same model instance.
       generalComponent.modelToInterface(model);
       descriptionComponent.modelToInterface(model);
+
+      // A mark belongs to the input checked before, not to the model just loaded.
+      markRefusingTab(NO_TAB);
    }
 
    public void interfaceToModel(ProductModel model) {
@@ -86,4 +101,31 @@
       descriptionComponent.interfaceToModel(model);
    }
 
+   /*-------------------------------------------------------------------------*\
+   |*                            Private Methods                              *|
+   \*-------------------------------------------------------------------------*/
+
+   private int findRefusingTab() {
+      // Both tabs must agree before saving; the description tab is not consulted if the general
+      // tab already refuses.
+      if (!generalComponent.isSaveableState()) {
+         return GENERAL_TAB;
+      }
+      if (!descriptionComponent.isSaveableState()) {
+         return DESCRIPTION_TAB;
+      }
+      return NO_TAB;
+   }
+
+   /**
+    * Marks the given tab and restores all others, NO_TAB restores every tab
+    */
+   private void markRefusingTab(int refusingTab) {
+      for (int i = 0; i < TAB_TITLES.length; i++) {
+         boolean refuses = i == refusingTab;
+         tabPane.setTitleAt(i, refuses ? TAB_TITLES[i] + REFUSING_MARK : TAB_TITLES[i]);
+         tabPane.setToolTipTextAt(i, refuses ? REFUSING_HINT : null);
+      }
+   }
+
 }
